When `RoomSupplierOne` saves an ANR report with logging on, it writes the "prepare event" log line before it reads the main thread's stack. The main thread can move on in the meantime, so the saved stack may not show what was blocking it. The elapsed time in that log line can also differ from the one in the saved event.

The report should describe the main thread as it was when the callback started, and the "prepare event" line should show the same elapsed time as the saved event. The log texts and the final "event saved" line should stay as they are.

The ANR branch of `invoke` does its work in an unhelpful order. It fetches the logger, builds and logs the "prepare event" message if logging is enabled, and only then calls `killer.elapsedMillis()` for the event and reads `Looper.getMainLooper().thread.stackTrace`. The stack is the main evidence in this report, because it shows what the main thread was running. Reading it after a log call means that its accuracy depends on how long that call takes.

The delay exists only when `log.isEnabled` is true. `logger.log` runs whatever handlers are attached before it returns, and a handler may write to a slow destination. Nothing pauses the main thread during that time, so it can leave the blocking call before the stack is read. The branch also reads the elapsed time separately for the first log line and for the `AnrEvent`. The existing comment admits that the logged and saved values can differ slightly, which makes it harder to match a log line to a saved report.

I want to read the elapsed time and the stack together, before touching the logger, and use that one elapsed value for both the "prepare event" line and the `AnrEvent`. I keep the elapsed time first and the stack directly after it, as in the present code. The elapsed read then does not include the cost of collecting the stack, and no other work sits between the two reads.

A smaller option is to move just the stack read above the first log call. That would fix the late stack but leave two different elapsed values, and the saved time would then be later than the stack it belongs to. Dropping the "prepare event" line would also remove the delay, but that line is useful: if saving throws or hangs, it is the only sign in the log that a report was started. Since the whole sequence has to be reordered, I move it into a private function that takes the `AnrKiller`. Its comment can then state the ordering rule, and the branch in `invoke` becomes a single call followed by the same `return Unit`.

Suppose logging is on and successive calls to `elapsedMillis()` give 5000, 5004 and 5031. At present the "prepare event" message is built with 5000, the event is saved with 5004, and the "event saved" message is built with 5031. With the new order there are only two reads. If the first gives 5000 and the one after saving gives 5031, the first message and the event both carry 5000, and the last message still carries 5031.

The stack shows the larger difference. Suppose the main thread is inside a slow file read when the callback starts, and that read finishes while the first log call is running. Today the saved stack shows whatever the main thread does next, possibly just an idle looper. With the new order the stack is already in hand before the log call starts, so it shows the file read. With logging off, the present code has no log call before the capture, so the saved event has the same content as before.

The last message must keep its own fresh read of `elapsedMillis()`. It reports the time after the save, and its difference from the first message shows roughly how long logging and saving took. Logging can also be switched on or off while the event is being saved, so I keep the second `isEnabled` check separate from the first. The comment about differing values becomes false and has to go, and the file header should mention the new order.

A test should attach a handler to the logger that changes what the main thread is doing when the "prepare event" record arrives, then assert that the saved stack still shows the earlier work. It should also check that this record and the saved event carry the same elapsed time, and that with logging disabled exactly one event is saved and nothing is logged. Whether an `AnrKiller` with a controllable clock and saver can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles four no-argument callbacks behind one function type, chosen by kind in invoke. They run
  * a tracker step, hide a view, build a shared flow fed from a state source, or capture an ANR
- * report with the main thread's stack. Any kind above 2 goes to the ANR branch.
+ * report with the main thread's stack. Any kind above 2 goes to the ANR branch, which reads the
+ * elapsed time and the stack before it logs or saves anything.
  */
 package androidx.room
 
@@ -20,6 +21,30 @@
  * No-argument callback that dispatches on [kind] to one of several actions on [target].
  */
 class RoomSupplierOne(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * Saves an ANR event for [killer]. The elapsed time and the main thread's stack are read
+     * before any logging, because the main thread can move on while a log call runs.
+     */
+    private fun saveAnrReport(killer: AnrKiller) {
+        // This one reading goes into both the first log line and the saved event, so they match.
+        val elapsed = killer.elapsedMillis()
+        // The stack comes from the main looper's thread, not the calling thread, so the
+        // saved event shows what the main thread was running.
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+
+        val log = AnrLog.logger
+        val level = Level.INFO
+        val logger = log.logger
+        if (log.isEnabled) {
+            logger.log(level, androidx.compose.animation.f.c(elapsed, "[AnrKiller] prepare event [", "ms]"))
+        }
+        killer.eventSaver.invoke(AnrEvent(elapsed, stackTrace))
+        if (log.isEnabled) {
+            // Read the time again here, so this line includes the time spent on saving.
+            logger.log(level, androidx.compose.animation.f.c(killer.elapsedMillis(), "[AnrKiller] event saved [", "ms]"))
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,25 +67,7 @@
                 return sharedFlow
             }
             else -> {
-                val log = AnrLog.logger
-                val level = Level.INFO
-                val enabled = log.isEnabled
-                val killer = target as AnrKiller
-                val logger = log.logger
-                if (enabled) {
-                    logger.log(level, androidx.compose.animation.f.c(killer.elapsedMillis(), "[AnrKiller] prepare event [", "ms]"))
-                }
-                val saver = killer.eventSaver
-                // Elapsed time is read again here, so the logged value and the saved value can
-                // differ slightly.
-                val elapsed = killer.elapsedMillis()
-                // The stack comes from the main looper's thread, not the calling thread, so the
-                // saved event shows what the main thread was running.
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                saver.invoke(AnrEvent(elapsed, stackTrace))
-                if (log.isEnabled) {
-                    logger.log(level, androidx.compose.animation.f.c(killer.elapsedMillis(), "[AnrKiller] event saved [", "ms]"))
-                }
+                saveAnrReport(target as AnrKiller)
                 return Unit
             }
         }
